The rule tests for the monthly list only look at two single days, both at noon in Dhaka: a January day in 2015 and a November day in 2026. Nothing checks the other ten months, so a wrong zero-padded month such as "1" instead of "01", or a slip around "09" and "11", would go unnoticed. Nothing checks other times of day either, so a list that changes between midnight and late evening would pass. The tests should show that each month lists only its own rows and that the list holds all day, while existing callers of the Dhaka clock keep working unchanged.

Right now `dhakaDay` builds a Dhaka calendar, clears it and sets it to the given year, month and day at 12:00. It then mocks every `Date` built while the construction is open. A no-argument `Date` reports that noon instant, and a `Date` built from a long keeps that long. `monthsListedOn` opens this clock, calls `getMonthlyRecord` on a fresh `SQLiteConnector`, and keeps only the middle part of each stored date after splitting on "-". The single monthly test then expects "[00, 00]" for 10 January 2015 and "[10]" for 20 November 2026.

That pins two months out of twelve, and both sit on the awkward edges of padding. "00" is the zero case and "10" is the first two-digit value. Months 1 to 9 and month 11 are never asked for. A rule that pads wrongly there, or that matches the wrong month for those values, would still pass. The hour is fixed at noon, so the tests also say nothing about whether the record depends on the time of day. It should not, for a monthly list.

I want two new kinds of case. The first walks every month of 2026 and checks that every row the list returns carries exactly that month's zero-based, two-digit value. I can't claim how many rows each month holds, because that depends on the stored data. So this case asserts on each row rather than on the whole list. An empty month passes, but any row from the wrong month, or any wrong padding, fails and the message names the month. I build the padded value by hand, as "0" plus the number below ten. That avoids a locale-sensitive format call, which on some default locales could produce digits that aren't ASCII.

The second case asks the same two days that are already pinned, but at 00:00 and at 23:59 Dhaka time, and expects the very same lists. I choose these days on purpose. 10 January 2015 at 00:00 in Dhaka is 9 January at 18:00 UTC, and at 23:59 it is 10 January at 17:59 UTC. Whatever time zone the device or test runner uses, both instants still fall in January 2015. The same holds for 20 November 2026. So these assertions test that the time of day has no effect, and they don't quietly depend on the runner's zone. I deliberately avoid the first or last day of a month, where the answer would depend on the zone the app formats in. That would be a claim about code I still have to check.

To reach those hours, the clock needs an hour and a minute. The other test classes call `RulesTest.dhakaDay(year, month, day)` with three arguments and rely on it meaning noon. I keep that signature and have it delegate to a new five-argument overload with 12 and 0. That overload holds the calendar code that used to live in the three-argument one. `monthsListedOn` gets the same treatment: the three-argument form stays and passes noon, and the five-argument form opens the clock at the given hour and minute. The existing test reads exactly as before.

I prefer overloads to changing the existing signature, because the callers are in other classes and would all have to pass 12 and 0. A separate clock helper beside `dhakaDay` would duplicate the calendar setup. With delegation, noon stays defined in one place and the comments can say plainly which form means noon.

Take an example. Today `monthsListedOn(2015, 0, 10)` sets the mocked now to 10 January 2015 12:00 Dhaka and gives "[00, 00]". After the change the same call goes through `monthsListedOn(2015, 0, 10, 12, 0)`, sets the identical instant and gives the same "[00, 00]". `monthsListedOn(2015, 0, 10, 23, 59)` moves now to 23:59 and should also give "[00, 00]". In the month walk, month 3 expects every row to read "03" and month 11 expects "11".

Each mocked construction is opened and closed inside `monthsListedOn`. Looping twelve times just opens twelve short-lived clocks, one after another, and never two at once. I also fix the comment on `monthsListedOn` so it says noon, since the bare "given day" would now be ambiguous next to the overload.

@@ -25,17 +25,27 @@
 
     // While open, "now" is noon of the given day in Dhaka; a date made from a time keeps that time
     static MockedConstruction<Date> dhakaDay(int year, int month, int day) {
+        return dhakaDay(year, month, day, 12, 0);
+    }
+
+    // As above, but "now" is the given hour and minute of the given day in Dhaka
+    static MockedConstruction<Date> dhakaDay(int year, int month, int day, int hour, int minute) {
         GregorianCalendar today = new GregorianCalendar(TimeZone.getTimeZone("Asia/Dhaka"));
         today.clear();
-        today.set(year, month, day, 12, 0);
+        today.set(year, month, day, hour, minute);
         return mockConstruction(Date.class, (date, context) -> when(date.getTime()).thenReturn(
                 context.arguments().isEmpty() ? today.getTimeInMillis() : (Long) context.arguments().get(0)));
     }
 
-    // getMonthlyRecord as run on the given day in Dhaka; only the stored month part is returned
+    // getMonthlyRecord as run at noon of the given day in Dhaka; only the stored month part is returned
     private ArrayList<String> monthsListedOn(int year, int month, int day) {
+        return monthsListedOn(year, month, day, 12, 0);
+    }
+
+    // getMonthlyRecord as run at the given hour and minute of the given day in Dhaka
+    private ArrayList<String> monthsListedOn(int year, int month, int day, int hour, int minute) {
         ArrayList<String> months = new ArrayList<>();
-        try (MockedConstruction<Date> clock = dhakaDay(year, month, day)) {
+        try (MockedConstruction<Date> clock = dhakaDay(year, month, day, hour, minute)) {
             for (HashMap<String, String> row : new SQLiteConnector(RuntimeEnvironment.getApplication()).getMonthlyRecord()) {
                 months.add(row.get(SQLiteConnector.TAG_DATE).split("-")[1]);
             }
@@ -52,6 +62,24 @@
     }
 
     @Test
+    public void everyMonthListsOnlyRowsOfThatMonth() {
+        for (int month = 0; month < 12; month++) {
+            String padded = (month < 10 ? "0" : "") + month;
+            for (String listed : monthsListedOn(2026, month, 15)) {
+                assertEquals("month " + month, padded, listed);
+            }
+        }
+    }
+
+    @Test
+    public void monthlyRecordHoldsFromFirstToLastMinuteOfTheDay() {
+        assertEquals("[00, 00]", monthsListedOn(2015, 0, 10, 0, 0).toString());
+        assertEquals("[00, 00]", monthsListedOn(2015, 0, 10, 23, 59).toString());
+        assertEquals("[10]", monthsListedOn(2026, 10, 20, 0, 0).toString());
+        assertEquals("[10]", monthsListedOn(2026, 10, 20, 23, 59).toString());
+    }
+
+    @Test
     public void digitsAndMonthNamesInBangla() {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i <= 10; i++) {
